The footer under the ranking list can only say two things: more is loading, or there is no more data. When fetching the next page fails, neither is true. A screen must leave the spinner turning for a request that has already ended, or wrongly claim the list is complete. Let a screen tell the adapter that a page failed, have the footer say so, and let the user tap it to try again, returning it to the loading look. The failure must also show if the footer row appears later, and disappear once data arrives. Screens that never report a failure should see no difference.

The only public way to influence the footer is setNoMoreData, and it takes a single boolean. That boolean goes to setFooterLayoutView, so the footer has room for exactly two answers: there is no more data, or there may be. A page request that ends in an error fits neither. Passing true tells the user the ranking ends here when it may not, and passing false keeps promising rows that nobody is fetching any more.

The cause is a missing state, so I want to give failure its own entry point and leave the boolean alone. Turning the parameter of setNoMoreData into some three-valued type would force every existing caller to change for something most of them may never report. A separate setLoadFailed leaves that signature as it is, and the two existing answers keep their meaning.

The footer holder has an awkward lifetime that the design has to respect. mFooterView is null until a footer has been constructed, and afterwards it points to the most recently created one. If a page fails while the footer row is still off screen, there may be no holder to talk to, and a call that only touches mFooterView would lose the failure. I therefore keep the fact in the adapter as mLoadFailed. The FooterViewHolder constructor checks it right after registering itself, so a late footer starts out in the failed state. Binding the footer in onBindViewHolder would be another route, but footers are deliberately left unbound there, and registration at construction is already how the adapter and its footer find each other.

For the retry I prefer a small callback interface, OnRetryListener, registered once. The adapter has no business knowing how pages are requested, so it only reports the tap. On a tap the failed state is cleared first and the callback runs afterwards. The order matters: if the screen discovers immediately that it is still offline and calls setLoadFailed from inside onRetry, the failure has to win. With the opposite order, the clearing would wipe out the new failure and leave a spinner with nothing behind it.

A screen may want the message without offering a retry. With no listener registered, the footer says only that loading failed and does not become clickable, because inviting a tap that does nothing would be worse than the plain message. This choice is made when the failure is displayed, so the listener should be registered before the first failure is reported, and I say so in the comment on setLoadFailed.

Clearing deserves one shared path. Fresh data through resetList or appendList means the earlier failure is over, and so does any call to setNoMoreData. All three go through clearLoadFailed, which does nothing unless a failure is pending. In resetList and appendList the call sits inside the null check, so a null list, which brings no data, leaves the failure standing. In setNoMoreData it has to come before the size test: a short list can have a footer that the size test ignores, and without the earlier clearing that footer would keep its failure message after the screen had moved on.

Take 16 entries plus the footer, with the holder already created, and a next page that fails. Today the best the screen can do is setNoMoreData(false): 16 is greater than 15, so setFooterLayoutView(false) runs and the footer keeps the loading look for a request that is finished. With the new method, setLoadFailed hides iv_loading and sets tv_loading to "加载失败~点击重试" when a listener is registered. A tap then sets mLoadFailed back to false, restores the loading look and calls onRetry once.

Now take the same list with mFooterView still null. A call to setNoMoreData has no effect there, since its condition requires a holder. setLoadFailed instead records true, and when the user scrolls down and the holder is constructed, showLoadFailed runs at once. If appendList delivers rows before that happens, the flag is already false and the new footer starts out normally.

Removing the click listener is not quite enough on its own, because setOnClickListener turns the view clickable and passing null does not turn that off. hideLoadFailed therefore also calls setClickable(false), so a loading footer does not keep reacting to taps. I do this only when leaving the failed state, so a screen that never reports a failure gets the same footer as before. The comment in onBindViewHolder claiming that footer text and visibility change only through setNoMoreData stops being true, so it needs to mention setLoadFailed as well.

Tests should pin down the transitions: failure reported before and after the footer exists, a tap that calls back exactly once and leaves the failed state, a callback that reports failure again immediately, the plain message without a listener, and clearing by resetList, appendList and setNoMoreData, including on a list too short for the size test. A null list should leave the failure showing.

@@ -56,6 +56,21 @@
      * recently created one.
      */
     private FooterViewHolder mFooterView;
+
+    /**
+     * True while the last page load is reported as failed. Kept in the adapter so that a footer
+     * created after the report still shows it.
+     */
+    private boolean mLoadFailed;
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Told when the user taps the footer of a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LevelAdapter(Activity _context) {
         mContext = _context;
@@ -104,7 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not bound here; their text and visibility change only through
-        // setNoMoreData. The adapter position is passed so each row can show its rank.
+        // setNoMoreData and the load-failed state. The adapter position is passed so each row can
+        // show its rank.
         if (holder instanceof SubAttributeViewHolder) {
             ((SubAttributeViewHolder) holder).setLayoutInfo(mSubLevelInfoList.get(position), position);
         } else if (holder instanceof SubTimeViewHolder) {
@@ -126,6 +142,7 @@
      */
     public void resetList(List<LevelInfo> levelList) {
         if (levelList != null) {
+            clearLoadFailed();
             mSubLevelInfoList.clear();
             mSubLevelInfoList.addAll(levelList);
             // Add last footer
@@ -145,6 +162,7 @@
      */
     public void appendList(List<LevelInfo> levelList) {
         if (levelList != null) {
+            clearLoadFailed();
             int insertFrom, itemCount;
             // Insert the new items before the footer if there is one
             int index = mSubLevelInfoList.indexOf(ITEM_FOOTER);
@@ -166,7 +184,33 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * Makes the footer report a failed page load until new data, setNoMoreData or a retry clears
+     * it. The footer offers a retry only if a listener was registered beforehand.
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        if (mFooterView != null) {
+            mFooterView.showLoadFailed();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            if (mFooterView != null) {
+                mFooterView.hideLoadFailed();
+            }
+        }
+    }
+
     public void setNoMoreData(boolean noMoreData) {
+        // Done before the size test, so a footer under a short list drops the failure too.
+        clearLoadFailed();
         // size() - 1 discounts the footer slot. Example: 16 entries plus the footer gives 16 > 15,
         // so the footer is updated. 15 entries without a footer gives 14, and the call does
         // nothing.
@@ -299,6 +343,38 @@
             // Registers this holder with the adapter so setNoMoreData can reach the footer, which
             // onBindViewHolder never binds.
             mFooterView = this;
+            if (mLoadFailed) {
+                showLoadFailed();
+            }
+        }
+
+        private void showLoadFailed() {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+            TextView loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
+            if (mRetryListener == null) {
+                loadingText.setText("加载失败~");
+                return;
+            }
+            loadingText.setText("加载失败~点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        // Cleared first, so a failure reported from within onRetry stays visible.
+                        clearLoadFailed();
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void hideLoadFailed() {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            // Back to the loading look.
+            setFooterLayoutView(false);
         }
 
         public void setFooterLayoutView(boolean noMoreData) {
